When a single whitelist entry's checked state changes, the screen can only ask for every entry row of that type to be refreshed. Let callers refresh just the one affected row, still as a lightweight update, so long groups aren't needlessly rebound. Existing refresh behaviour must stay unchanged.

The class comment presents refreshItemState as the entry point after a selection change. Its loop over entry rows compares group.getType() with the type of each WhiteListItemMapper and calls notifyItemChanged with changePayload on every match. That suits a change that touches the whole type, but it has no notion of which entry changed. A caller that knows exactly which entry was toggled gets payload updates for all its siblings as well, although their checked state is the same as before.

I want a separate public method, refreshEntryState, that takes the entry itself, finds its position in items, sends one payload update and stops. Narrowing the type comparison in the existing loop is not an option, because callers probably rely on it reaching every row of the type. An overload of refreshItemState would also blur two different meanings, so a distinct name is clearer. I match by reference rather than with equals or indexOf: I can't assume how WhiteListItemMapper defines equality, and two entries that compare equal could still be separate rows. Reusing changePayload keeps this a payload update, which per the class comment only resyncs the checked state.

Take items holding a title row at 0 and entries A, B and C of one type at 1, 2 and 3, with B toggled. The type loop notifies 1, 2 and 3. With the new method, passing B notifies only 2. If the entry is absent from items, perhaps because its group is collapsed, the loop finishes without notifying anything, which is right since there is no row to update.

The new method does not touch the title row, so a caller whose toggle also alters the header button text still has to refresh that separately. The class comment needs to mention both entry points. A test should pin down that exactly one position is notified with a non-null payload, that siblings of the same type are left alone, and that an entry without a row causes no notification.

@@ -5,7 +5,8 @@
  * generic arguments to these types and forward to the typed bind methods. Full binds hand the
  * shared EventHandler to each view and bind the data, while payload binds only resync the checked
  * state or the header button text. refreshItemState is the entry point after a selection change
- * and issues payload updates for the affected rows.
+ * to a group or a whole type, and refreshEntryState is the one after a change to a single entry;
+ * both issue payload updates for the affected rows.
  */
 package app.whitelist;
 
@@ -69,6 +70,21 @@
                         notifyItemChanged(i, changePayload);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the row of the given entry after its checked state changed; other rows of the
+     * same type are left alone. Does nothing if the entry has no row at the moment.
+     */
+    public void refreshEntryState(WhiteListItemMapper entry) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Reference equality: entries that merely compare equal may be separate rows.
+            if (item == entry) {
+                notifyItemChanged(i, changePayload);
+                return;
             }
         }
     }
